When the selection of a PreUser row changes, the adapter can only redo the whole row. The item goes into the binding again and the click listener is replaced, although only the tag icon is different. With the usual item animator, such a refresh can also make the row flicker.

Please let a screen tell the adapter that only the selection of one row, or of a run of neighbouring rows, has changed, and have just the tag icon redrawn for those rows. Ordinary refreshes, row clicks and the existing way of creating the adapter must keep working as they do now.

The selected state of a row shows up in one place, the ivSelectedTag image, which onBindViewHolder chooses from item.isSelect. That choice sits at the end of the full bind, after super.onBindViewHolder, the binding work and a new click listener on the root view. There is no way to reach it separately, so a screen that flips isSelect on one PreUser has to ask for the entire row again. The work per row is small, but selection is the thing a user changes most often in this kind of list. The default item animator also normally cross-fades a row that is changed without a payload, and that reads as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll build on that. A public notifySelectChanged takes a position and a count that defaults to 1, and passes both to notifyItemRangeChanged with a private SELECT_PAYLOAD marker. The count is there because selection does not always move one row at a time; clearing or selecting a whole stretch is the obvious second case. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching any animator settings.

The alternative would be to let the screen find the holder and set the image itself. That would spread the choice between the two mipmaps over several classes, and it would miss rows that are not laid out at that moment. Keeping the decision in the adapter means one private bindSelectTag, called by both the full and the light path, so the two cannot drift apart. The if/else with an image in both branches moves there unchanged, because the reason given in its comment, recycled rows, still holds.

The light path must be strict about when it applies. RecyclerView merges payloads from several notifications into one list, and it hands over an empty list when a full update is needed, for example for a row that is newly bound. So I take the short route only if the list is not empty, every entry equals SELECT_PAYLOAD and the holder is a DataBindingViewHolder. Everything else goes to super with the same arguments, and the standard RecyclerView implementation then calls the two-argument bind. I assume the base adapter does not override the three-argument form; that is probably so, but it should be checked.

Take the row at position 3 whose isSelect has just become true. Today the screen calls notifyItemChanged(3), the payload list is empty, and the whole bind runs before the tag gets ic_widget_emp_selected. With notifySelectChanged(3) the list holds the single value "select", and only bindSelectTag runs, ending with the same image. If another notification adds a different payload for that row before the next layout, the list has two unlike entries and the full bind runs, so no other change is lost.

The light path does not refresh the item held by the binding. That is right when isSelect was flipped on the same PreUser object, but not when the list entry was replaced by another object with other contents, so the method's comment has to say that nothing else may have changed. The row layout should also be checked for expressions that read isSelect themselves, though the tag being set in code suggests there are none. The class header says the item is put into the binding on each bind, which stops being true, so it needs correcting. PreUserPageActivity and PreGroupPageFragment both construct the adapter with a context and viewModel.pageItems, and that constructor stays as it is.

A test should bind a row, flip isSelect, call the three-argument bind with the select payload and check that the tag image changes while the root keeps its click listener. It should cover both directions of the flag. A second case should pass an empty list, and a third a mixed list, and both should end in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows PreUser entries as data-bound rows, each with a selected or unselected tag icon. The base
  * adapter owns the item list and the click listener. This class builds view type 0 rows itself,
- * and on each bind it puts the item into the binding, forwards row clicks with the holder's
- * current adapter position, and picks the tag image from the item's isSelect flag.
+ * and on each full bind it puts the item into the binding, forwards row clicks with the holder's
+ * current adapter position, and picks the tag image from the item's isSelect flag. A change that
+ * is announced through notifySelectChanged redraws the tag image only.
  */
 package com.valdavo.iofficemx.module.flow.adapter
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Redraws only the tag icon of [count] rows starting at [position]. Use it when nothing but
+     * the isSelect flag of those items has changed; any other change needs a normal notify call.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, SELECT_PAYLOAD)
+    }
+
+    /**
      * View type 0 gets the employee row layout inflated through data binding; every other view
      * type is left to the base class.
      */
@@ -40,6 +49,15 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the tag may be out of date.
+        if (holder is DataBindingViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelectTag(holder, items[position] as PreUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is DataBindingViewHolder) {
@@ -49,13 +67,21 @@
             holder.binding.root.setOnClickListener {
                 handleItemClick(holder, it)
             }
-            val ivTag: ImageView = holder.binding.root.findViewById(R.id.ivSelectedTag)
-            // Both branches set an image, so a recycled row never keeps the previous item's icon.
-            if(item.isSelect){
-                ivTag.setImageResource(R.mipmap.ic_widget_emp_selected)
-            }else{
-                ivTag.setImageResource(R.mipmap.ic_widget_emp_unselected)
-            }
+            bindSelectTag(holder, item)
         }
     }
+
+    private fun bindSelectTag(holder: DataBindingViewHolder, item: PreUser) {
+        val ivTag: ImageView = holder.binding.root.findViewById(R.id.ivSelectedTag)
+        // Both branches set an image, so a recycled row never keeps the previous item's icon.
+        if(item.isSelect){
+            ivTag.setImageResource(R.mipmap.ic_widget_emp_selected)
+        }else{
+            ivTag.setImageResource(R.mipmap.ic_widget_emp_unselected)
+        }
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
